After a configuration change such as a screen rotation, the recreated verification fragment gets the stored view model back. That view model's QiwiVerificationHandle is still bound to the destroyed fragment, so verification talks to a dead screen and keeps it in memory.

A view model must never reach a fragment other than the one its handle was built with. Repeated requests from one living fragment must still return the same view model.

It is acceptable that verification view model state, and anything else in that fragment's view model store, no longer survives the fragment's destruction.

The provider asks ViewModelProviders for a QiwiVerificationViewModel in the fragment's store, and the factory lambda runs only when the store has none. The lambda builds a QiwiVerificationHandle, and the fragment fills two of that handle's constructor arguments. The view model therefore depends on one particular fragment instance from the moment it is created.

The trouble is that the two lifetimes differ. AndroidX keeps a fragment's ViewModelStore across a configuration change, while the fragment itself is destroyed and recreated unless it is a retained instance. Take a fragment A that is rotated into a fragment B. For A, the lambda builds view model V1 with a handle bound to A. When B is injected, `get` finds V1 in the store and returns it, and the lambda never runs. B now drives a view model whose handle points at A. Whatever the handle passes to the fragment goes to A, which is destroyed, and A cannot be collected while V1 lives.

The best repair in principle would be to keep V1 and point its handle at B. This module only passes the fragment into the handle's constructor, and I know of no way to rebind it afterwards. Rebinding would probably mean changing both the handle and the view model, so here I take the rule that the code already implies: a view model bound to a fragment lives no longer than that fragment.

One way to enforce that rule is to make the store key depend on the fragment instance, so that B never finds V1. This gives B a correct view model, but V1 would stay in the store under its old key, still holding A, until the store is finally cleared. Several rotations would pile up several dead fragments. A private ViewModelStore created on each call has a different flaw: `provideViewModel` has no scope annotation, so two injections into one fragment could receive two different view models.

I therefore clear the fragment's store when the fragment is destroyed. `clearStoreOnDestroy` registers a lifecycle observer that holds the store and calls `clear()` on ON_DESTROY. In the example, A's ON_DESTROY empties the store and V1 gets `onCleared`, which is probably where its subscriptions are disposed. During a rotation the old activity is torn down before the new one is created, so B finds an empty store. The lambda then runs for B and builds V2, with a handle bound to B and B's own `processId`.

The cases around this one hold up. If `provideViewModel` is called twice for a living A, both calls return V1, because nothing is cleared before A is destroyed. Two observers are then registered, and the second `clear()` finds an empty store and does nothing. A retained fragment gets no ON_DESTROY on rotation, so it keeps its view model, which is right because the handle still points at the living instance. A fragment on the back stack loses only its view, not its lifecycle, so its view model stays too.

There is a cost, and I accept it knowingly. State held in the view model is lost on rotation, so a verification in progress probably has to start again on the new screen. That is better than a screen whose callbacks go to a destroyed fragment. `clear()` also empties the whole store, so any other view model the fragment keeps there goes as well. This module puts only one view model in it, but whether the fragment stores others still has to be checked.

For the observer I use LifecycleObserver with an OnLifecycleEvent method, because that form exists in every AndroidX lifecycle version that has ViewModelProviders, whereas LifecycleEventObserver arrived later and DefaultLifecycleObserver may need a further artifact. The observer receives the ViewModelStore rather than the fragment, so it does not have to ask a fragment that is being torn down for its store. The signature of `provideViewModel` stays as it is, so the generated factory's call to it and QiwiVerificationComponent need no change. The header and the comment beside the handle should state the lifetime rule, since the store's usual behaviour suggests the opposite.

A test should recreate the host activity and assert that the new fragment receives a different view model from the old one, and that the old one has been cleared. A second test should request the view model twice for one living fragment and assert that both results are the same instance. A third could move the fragment through stop and start without destroying it and check that the view model is kept, which pins the clearing to ON_DESTROY and to no earlier event.

@@ -4,10 +4,18 @@
  * so a stored instance is reused and the factory lambda builds one only when none exists. A new
  * instance gets a fresh CompositeDisposable in its RxEnvironment and a QiwiVerificationHandle
  * bound to the fragment.
+ *
+ * The store survives a configuration change, but the fragment does not. The store is therefore
+ * cleared when the fragment is destroyed, so that a recreated fragment never receives a view model
+ * whose handle is bound to its predecessor.
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 
 import com.meldalor.data.controller.contract.IUserController
 import com.meldalor.data.util.RxEnvironment
@@ -29,6 +37,10 @@
 
 @Module
 class QiwiVerificationModule {
+    /**
+     * Returns the view model that belongs to [fragment]. Repeated calls for a living fragment
+     * return the same instance; a recreated fragment gets a new one.
+     */
     @Provides
     fun provideViewModel(
             fragment: QiwiVerificationFragment,
@@ -46,7 +58,9 @@
                                     {
                                         // The handle is built inside the lambda, so it reads
                                         // fragment.processId when the view model is created. The
-                                        // fragment fills two of its constructor arguments.
+                                        // fragment fills two of its constructor arguments, so
+                                        // the view model must not outlive this fragment. See
+                                        // clearStoreOnDestroy.
                                         val handle = QiwiVerificationHandle(
                                                 fonProvider,
                                                 fragment,
@@ -71,5 +85,24 @@
                                     }
                             )
                     )).get(QiwiVerificationViewModel::class.java)
+                    .also { clearStoreOnDestroy(fragment) }
+
+    /*
+     * Ties the stored view model to the life of this fragment instance. A retained fragment is not
+     * destroyed on a configuration change, so it keeps its view model.
+     */
+    private fun clearStoreOnDestroy(fragment: QiwiVerificationFragment) {
+        fragment.lifecycle.addObserver(StoreCleaner(fragment.viewModelStore))
+    }
+
+    // Clearing an empty store does nothing, so several cleaners on one fragment are harmless.
+    private class StoreCleaner(
+            private val store: ViewModelStore
+    ) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onFragmentDestroyed() {
+            store.clear()
+        }
+    }
 
 }
